Five methods pick one of three lines by comparing the clock with a target time that a helper hands back. Each reads the clock separately for "before" and "exactly at", so a tick between the reads can make an exact match print the "after" line. The comparison is repeated in all five, and three of them also repeat the steps that build the target time.

Make each of these decisions rest on one clock reading, and state the comparison and the target-time steps once. Printed texts, logged words and their order must stay the same. Comparisons against a moment a method has just read itself are out of scope.

The need starts with the three-way choice in printTimeComparison. It holds a long named targetTime and asks whether System.currentTimeMillis() is below it, then in the else-if asks again whether System.currentTimeMillis() equals it. Those are two independent readings. The comment above the branches admits the consequence: both readings have to land exactly on targetTime for the middle line to appear.

Concrete values make it plain. Say targetTime is 1000, the first reading is 1000 and the second is 1001. The present code rejects "before" because 1000 is not below 1000, then rejects "equal" because 1001 is not 1000, and prints the line starting "pacific cleanliness". The first reading was an exact match, yet the line reserved for it, starting "erect visa", never shows. With one reading of 1000 used for both questions, the "erect visa" line is printed.

There is a rarer and odder case. The system clock can be set back between the readings. With a target of 1000, a first reading of 1000 and a second of 999, the present code falls through to the "after" line although neither reading is after the target. Under a single reading of 1000 the answer is the "equal" line. No single reading can reach a branch that contradicts it.

The same shape appears in pickRandomAfterDeadline, failAfterRandomPick, printStatusAndCalc and printRandomWithin. The variable is called targetTime, timeValue or startTime, but each time the long comes back from a MiscUtils call and is then compared through two clock reads. Repairing one and leaving the others would keep the weakness alive in code that looks identical, so I treat the five as one job.

The smallest repair would be a local variable holding the reading in each method. That works, but it leaves five copies of a comparison whose correctness depends on remembering not to read the clock again. I prefer to put the decision in one small static method, chooseByTime, which receives the reading, the target and the three candidate lines and returns the one that applies. It never touches the clock, so a second read inside the decision is impossible.

I considered letting that method read the clock and print as well, which would shorten the call sites a little. I decide against it because the result would then depend on the real time, and the equal case could hardly be exercised on purpose. Passing the reading in keeps the rule a plain function of its arguments. The call sites still show where the clock is read and that the chosen line goes to System.out.

The second repetition sits directly in front of the comparison. printTimeComparison, pickRandomAfterDeadline and printStatusAndCalc each run the nested setRandomYear, setRandomMonth and setRandomDayFormat calls on a Calendar, format it, and pass the string to logAndGetTime. Only the first argument of setRandomYear and the two words around the date string differ. The numbers 1970, 12, 28 and 1 and the "yyyy-MM-dd" pattern are the same in all three.

Since I am rewriting how these methods reach their decision, I move those steps into buildTargetTime too, with the varying number and the two words as parameters. For pickRandomAfterDeadline the values are 36, "reactor" and "prominent"; for printStatusAndCalc they are 10, "coach" and "exotic"; for printTimeComparison they are 42, "confront" and "turtle". The nested expression keeps its order of evaluation, so the helpers receive the same arguments in the same sequence as now.

The Calendar has to stay a parameter rather than be created inside. printTimeComparison takes its Calendar from printAndGetCalendar, and its comment stresses that the date steps act on whatever instance that helper returns. Creating a fresh one would quietly change that. The other two methods call Calendar.getInstance() and need the object for nothing but the target time, so they can pass it straight in and drop the local.

failAfterRandomPick and printRandomWithin need only the decision. Their target comes from printAndTime and printItemAndGetTime, which print first and then return the long. I keep those calls before the clock read, because reading the clock earlier would compare a moment from before the print and could shift the outcome. In printRandomWithin I also rename the local startTime to targetTime, since it is the value compared against and not a start.

Some comments have to move with the code. The warning in printTimeComparison that the exact match can be lost becomes false, so it gives way to a statement that one reading settles the choice. The comment in printRandomWithin speaks of the following branches, which no longer exist there. The class description says every method works only on its own locals, and that has to admit parameters once methods depend on what they are handed.

For visibility, buildTargetTime is private because nothing outside the class has a reason to call it. chooseByTime is package-private, which lets a test in the same package reach it without widening the public surface. Both are static since they use no instance state, and printTimeComparison is itself static and has to call them. The existing method signatures do not change.

A test should pin chooseByTime at its boundary. With a target of 1000, a reading of 999 must return the first line, 1000 the second and 1001 the third. The extremes are worth a case as well: Long.MIN_VALUE as the reading against Long.MAX_VALUE as the target must give the first line. That holds because the method compares directly and never subtracts, so nothing can overflow. The five callers are harder to pin exactly since they depend on the real clock, but a check that exactly one of a method's three lines is printed is reasonable.

What a caller can notice is narrow. An exact match is now honoured whenever the one reading equals the target, so the middle line may appear where the last one did before. In the ordinary case, where the clock is clearly before or after the target, the printed line is the same as today. The target time is still computed and logged before the clock is read, and failAfterRandomPick still goes on to its exception after printing.

@@ -22,8 +22,8 @@
 import java.util.Random;
 
 /**
- * Every method works only on its own locals and on what MiscUtils, LogHelper and the other helpers
- * return, so a call on one instance never affects another call.
+ * Every method works only on its own parameters and locals and on what MiscUtils, LogHelper and
+ * the other helpers return, so a call on one instance never affects another call.
  */
 public class RandomPickDemo {
     /**
@@ -91,23 +91,15 @@
         // to 3. A zero b throws ArithmeticException, and a large product wraps around in int.
         int result = a * b - a / b;
         // The Calendar here comes from printAndGetCalendar rather than Calendar.getInstance, so
-        // the date steps below act on whatever instance that helper returns.
+        // buildTargetTime acts on whatever instance that helper returns.
         Calendar calendar = MiscUtils.printAndGetCalendar(result, System.out, "Useless calculation: ");
-        SimpleDateFormat sdf = MiscUtils.setRandomDayFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomMonth(calendar, Calendar.MONTH, MiscUtils.setRandomYear(42, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String dateString = sdf.format(calendar.getTime());
-        // logAndGetTime receives the formatted date string and returns the long that the branches
-        // below compare with the clock.
-        long targetTime = MiscUtils.logAndGetTime("confront", dateString, "turtle");
-        // Each condition reads the clock again. For the middle branch both reads must land exactly
-        // on targetTime: if the first read gives targetTime and the second gives targetTime + 1,
-        // the else branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("awareness heater supersonic deem whereby integrity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("erect visa reel stiff incidentally hostile decline locality refreshing nought restrict inheritance Islam complaint poke");
-        } else {
-            System.out.println("pacific cleanliness resent lobby move closet isolation");
-        }
+        long targetTime = buildTargetTime(calendar, 42, "confront", "turtle");
+        // The clock is read once, after targetTime is known, and that one reading settles which of
+        // the three lines is printed. A reading equal to targetTime always gives the middle line.
+        System.out.println(chooseByTime(System.currentTimeMillis(), targetTime,
+                "awareness heater supersonic deem whereby integrity",
+                "erect visa reel stiff incidentally hostile decline locality refreshing nought restrict inheritance Islam complaint poke",
+                "pacific cleanliness resent lobby move closet isolation"));
         int counter;
         for (counter = 0; counter < 84; counter++) {
         }
@@ -120,17 +112,11 @@
      * five-word list with an unseeded Random and prints one element.
      */
     public void pickRandomAfterDeadline() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.setRandomDayFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomMonth(calendar, Calendar.MONTH, MiscUtils.setRandomYear(36, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String dateString = sdf.format(calendar.getTime());
-        long targetTime = MiscUtils.logAndGetTime("reactor", dateString, "prominent");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("microprocessor spectacle boost solar literal endurance enrich melody blaze category");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("eyewitness panic linear nucleus capability adopt situated conceit dweller similarity extracurricular");
-        } else {
-            System.out.println("mansion cradle extinct constant value slavery migrate grasshopper liable relieve accessory refrain interface notably watery");
-        }
+        long targetTime = buildTargetTime(Calendar.getInstance(), 36, "reactor", "prominent");
+        System.out.println(chooseByTime(System.currentTimeMillis(), targetTime,
+                "microprocessor spectacle boost solar literal endurance enrich melody blaze category",
+                "eyewitness panic linear nucleus capability adopt situated conceit dweller similarity extracurricular",
+                "mansion cradle extinct constant value slavery migrate grasshopper liable relieve accessory refrain interface notably watery"));
         // ddbbd returns a new list built from the five given words. No extra words are added
         // before the shuffle in this method.
         ArrayList<String> items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("petty", "lack", "cloudy", "successively", "cradle");
@@ -236,13 +222,10 @@
         // printAndTime prints the value with its label and returns the long compared with the
         // clock below.
         long timeValue = MiscUtils.printAndTime(arg2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("multiplication perfect inspector conversion productivity rigorous counselor incense designate leakage intervene electrician environmental");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("chronically favor terrace indispensable ongoing conceit withdraw minimal");
-        } else {
-            System.out.println("impair conqueror lathe symmetrical underestimate nominate vision");
-        }
+        System.out.println(chooseByTime(System.currentTimeMillis(), timeValue,
+                "multiplication perfect inspector conversion productivity rigorous counselor incense designate leakage intervene electrician environmental",
+                "chronically favor terrace indispensable ongoing conceit withdraw minimal",
+                "impair conqueror lathe symmetrical underestimate nominate vision"));
         // A checked Exception with message "Failed" is thrown and immediately wrapped in an
         // unchecked RuntimeException. The method needs no throws clause, and callers receive the
         // RuntimeException with the original as its cause.
@@ -275,17 +258,11 @@
      * helper returns, then prints an arithmetic result.
      */
     public void printStatusAndCalc() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = MiscUtils.setRandomDayFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomMonth(calendar, Calendar.MONTH, MiscUtils.setRandomYear(10, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        String dateString = sdf.format(calendar.getTime());
-        long targetTime = MiscUtils.logAndGetTime("coach", dateString, "exotic");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("severity latent underfunded quantify identification institution grocery claim subject decline discern ritual declaration confine insurer");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("delegate");
-        } else {
-            System.out.println("notable sharply lofty administration hoist pickle insistent cartridge reign essential occur subdue imprison");
-        }
+        long targetTime = buildTargetTime(Calendar.getInstance(), 10, "coach", "exotic");
+        System.out.println(chooseByTime(System.currentTimeMillis(), targetTime,
+                "severity latent underfunded quantify identification institution grocery claim subject decline discern ritual declaration confine insurer",
+                "delegate",
+                "notable sharply lofty administration hoist pickle insistent cartridge reign essential occur subdue imprison"));
         // logAndRandom receives 136 and two strings and returns the int used as the first operand
         // below.
         int a = MiscUtils.logAndRandom(136, "exceed", "alternative tough versatile warfare ascend previous wildlife");
@@ -485,16 +462,13 @@
         ArrayList<String> newList = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("qualification", "chronic", "currency", "gravel", "memorandum");
         MiscUtils.shuffle(newList, MiscUtils.addFourAndRandom(newList, "peripheral", "whoever", "contribution", "finance"));
         String answer = (String) MiscUtils.pickRandom(newList, new Random());
-        // printItemAndGetTime prints the chosen item and returns the time that the following
-        // branches compare against. The comparison always happens after the print.
-        long startTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), answer, System.out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prospective superb systematically likeness tremendous designate present administration submit softness rebellion migration lubricate");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("worldly baron confront colonial grasp presume democracy owl terrace obstinate rhetorical executive rhythm Jesus crank");
-        } else {
-            System.out.println("situated");
-        }
+        // printItemAndGetTime prints the chosen item and returns the time that the clock is
+        // compared with. The clock is read once, and always after the print.
+        long targetTime = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), answer, System.out);
+        System.out.println(chooseByTime(System.currentTimeMillis(), targetTime,
+                "prospective superb systematically likeness tremendous designate present administration submit softness rebellion migration lubricate",
+                "worldly baron confront colonial grasp presume democracy owl terrace obstinate rhetorical executive rhythm Jesus crank",
+                "situated"));
     }
 
     /**
@@ -706,6 +680,37 @@
     }
 
     /**
+     * Builds a "yyyy-MM-dd" string on the given Calendar, passes it to logAndGetTime between the
+     * two words and returns the long that comes back. yearArgument is the first argument of
+     * setRandomYear, the only number that differs between the callers.
+     */
+    private static long buildTargetTime(Calendar calendar, int yearArgument, String firstWord, String lastWord) {
+        // The nested calls run from the inside out: year, then month, then day and formatter. All
+        // three receive the caller's Calendar instance.
+        SimpleDateFormat sdf = MiscUtils.setRandomDayFormat(calendar, Calendar.DAY_OF_MONTH, MiscUtils.setRandomMonth(calendar, Calendar.MONTH, MiscUtils.setRandomYear(yearArgument, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
+        // format reads the Calendar as it stands after the three helper calls.
+        String dateString = sdf.format(calendar.getTime());
+        return MiscUtils.logAndGetTime(firstWord, dateString, lastWord);
+    }
+
+    /**
+     * Returns the line that fits how now compares with targetTime: before if now is smaller, same
+     * if both are equal, and after if now is larger. The clock is not read here, so both
+     * comparisons always use the one reading that the caller passes.
+     */
+    static String chooseByTime(long now, long targetTime, String before, String same, String after) {
+        // For example, with targetTime = 1000 the readings 999, 1000 and 1001 give before, same
+        // and after.
+        if (now < targetTime) {
+            return before;
+        } else if (now == targetTime) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
      * Counts a local from 0 up to 83 with an empty body. Nothing is printed, logged or returned.
      */
     public void idleLoop() {
